The cart screen's binding builds three identical click listeners, one each for the commit button, the go-shopping link and the select-all area, and all of them just forward to onViewClicked. Collapse this into a single shared listener so the forwarding logic exists once. Click behaviour must not change.

Today the constructor makes three separate anonymous DebouncingOnClickListener subclasses. Each has the same doClick body, which calls target.onViewClicked(p0). One goes on the commit view, one on the go-shop view and one on the select-all view. The only thing that differs between the three blocks is which view is looked up and which field keeps it. If the forwarding ever changes, for example to route one view somewhere else, all three copies have to be edited in step. The header comment also talks about listeners in the plural, as if each click had its own logic.

onViewClicked already receives the clicked view as p0, so it probably tells the three cases apart by that view's id. The listener itself carries no per-view state. That means one instance can safely serve all three views. I create it once, before the commit view is looked up, and pass it to each setOnClickListener call. I prefer this to a small helper method that builds a fresh listener per view: a helper would still create three objects for no gain, and it would hide the fact that they are identical. The lookups, the castView to Button, and the stored commitView, goShopView and selectAllView fields stay exactly as they are. unbind still sets each of the three views' listener to null before dropping the reference, so its comment remains true. Only the header comment needs a small change so it speaks of one shared listener.

On debouncing: in ButterKnife the DebouncingOnClickListener gate is a class-wide flag, not a per-instance one. So a tap on the commit button already suppresses an immediate tap on select-all today, and it still will with a shared instance. For example, tapping tv_go_shop and then fl_cart_select_all within the same frame calls onViewClicked with the go-shop view only, before and after the change. A single tap on btn_commit calls onViewClicked with the commit view in both versions.

A test should bind a view tree, click each of the three views in separate frames, and check that onViewClicked receives the matching view each time. It should also check that after unbind none of the three views has a listener left.

@@ -1,8 +1,8 @@
 /*
  * Connects ShopCartActivity's view fields to views found under the given root. Clicks on the
  * commit button, the go-shopping link and the select-all area all go to onViewClicked through
- * debouncing listeners. The three clickable views are kept so that unbind can detach their
- * listeners. unbind also clears target, so a second unbind fails.
+ * one shared debouncing listener. The three clickable views are kept so that unbind can detach
+ * it. unbind also clears target, so a second unbind fails.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -44,33 +44,25 @@
     target.rvCartList = Utils.findRequiredViewAsType(source, R.id.rv_cart_list, "field 'rvCartList'", RecyclerView.class);
     target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
     target.rlCardListContainer = Utils.findRequiredViewAsType(source, R.id.rl_card_list_container, "field 'rlCardListContainer'", RelativeLayout.class);
+    // One listener serves all three clickable views; onViewClicked receives the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The commit view is looked up once and used for both the btnCommit field and the click
     // listener.
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_go_shop, "method 'onViewClicked'");
     goShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fl_cart_select_all, "method 'onViewClicked'");
     selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
